Primary and secondary buttons cut off their label when it needs more room than the fixed 44dp height, for example with a long translation or a large system font size. The user then cannot read what the button does. The buttons should grow in height until the whole label is readable, with wrapped lines centred and a small gap between the label and the button's edges, even if a nearly full-width label then wraps earlier. A primary button with custom content should also grow when that content is taller. Buttons with a short label should stay 44dp high.

Both button rows set `.height(44.dp)`, which fixes the minimum and the maximum height at the same value. The label inside is a plain `Text` with no line limit, so it wraps when it runs out of width. The row cannot follow, and whatever does not fit in 44dp is lost. The text size follows the system font setting while the 44dp does not, so even a modest label can reach this limit.

The width has a related weakness. `SecondaryButton` draws its 1dp border and then places the `Text` directly in the row, with no padding. A label that fills the line therefore runs right up to the border. `Text` also gets no `textAlign`, so the row centres the text block as a whole, but the shorter lines of a wrapped label sit at the start of that block.

The cause of the lost text is the upper bound, not the 44dp itself. `heightIn(min = 44.dp)` keeps the lower bound and lets the row grow with its content. In `SecondaryButton` the clip, the click area and the border all belong to the same modifier chain on the same row, so they follow the new height without further work. The existing `verticalAlignment` still centres a short label in the 44dp.

I considered limiting the label to one line with an ellipsis, or shrinking the font. An ellipsis still hides part of the text, and shrinking works against a user who has chosen a larger font. A button that becomes taller is the only one of these options that keeps the whole label readable at the size the user asked for.

Growing alone would leave wrapped lines touching the top and bottom edges, so the label needs padding. I put that padding on the label and not on the button rows. The `PrimaryButton` overload with a `content` slot can hold an icon or a progress indicator, and row padding would take space from it. With 8dp above and below, a 40dp indicator would push the button to 56dp although it fits in 44dp today. With the padding on the label, such content still gets a 44dp button.

Both buttons need the same padding and the same centred alignment, so a small private composable, `ButtonLabel`, holds them once. It takes a colour and a style because the two buttons differ there. `SecondaryButton` passes its dark colour and `labelLarge`, as it does now. The text-only `PrimaryButton` passes neither, so `Color.Unspecified` and `LocalTextStyle.current` apply, and the label keeps inheriting the white style that the slot-based overload provides. These are also the defaults that the material `Text` uses, so the colour does not change.

Take a short label such as "Login", and assume that one line of `labelLarge` is 20dp high at the normal font size. Today the text is 20dp high and the row is 44dp. With the new lines the label takes 20dp plus 16dp of padding, which is 36dp. That is below the minimum, so the row remains 44dp high and the text stays in the middle. A single line can be up to 28dp high before the button starts to grow.

Now take a label that wraps onto two lines with a larger system font, where each line is 30dp high. The text needs 60dp. Today it gets 44dp, so 16dp of it is cut off. With the new lines the label measures 60dp plus 16dp of padding, and the button becomes 76dp high with both lines complete and centred.

One visible side effect is intended. The label loses 32dp of width to the 16dp on each side. On a button 328dp wide, a label 310dp wide fits on one line today, but it will wrap because only 296dp remain. The button then becomes 56dp high with 20dp lines. I accept this, because text that close to the edge looks wrong and nothing is lost any more. If a caller sets its own fixed height through `modifier`, that height still wins, because `modifier` comes first in the chain. One thing still has to be checked: slot content that uses `fillMaxHeight` would no longer be limited to 44dp and could stretch the button.

The comments that speak of a 44dp-high button, and of a `Text` wrapped by `PrimaryButton`, need new wording. A Compose UI test should pin down that a short label gives a height of exactly 44dp for both buttons, and that a long label in a narrow container with a raised font scale gives a greater height without visual overflow in the text layout. A third case should pass 40dp-high content to the slot-based `PrimaryButton` and expect 44dp.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose building blocks for screens: a web view host, a badged icon, list rows, primary
  * and secondary buttons, a login benefits block and a catalog top app bar. The text-only
- * PrimaryButton wraps a Text and hands it to the slot-based PrimaryButton, which draws the black
- * or grey bar and gives its content white labelLarge text. LoginBenefits ends with that button,
+ * PrimaryButton wraps a ButtonLabel and hands it to the slot-based PrimaryButton, which draws the
+ * black or grey bar and gives its content white labelLarge text. SecondaryButton uses the same
+ * ButtonLabel, so long texts wrap alike in both. LoginBenefits ends with a text-only PrimaryButton,
  * and its body slot is where LoginBenefit rows fit. TopAppBar reads the back stack and tab
  * context, then hands the layout to TopAppBarContent inside FenmeniaTheme. No state is shared
  * between these functions.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,7 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.navigation.SafeLocalTabContext
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -179,15 +182,37 @@
         testTag = testTag,
         enabled = enabled,
         content  = {
-            Text(text = text)
+            ButtonLabel(text = text)
         }
     )
 }
 
 /**
- * Outlined, full-width, 44dp-high button. The clip comes before clickable, so the ripple stays
- * inside the rounded corners. When enabled is false, taps are ignored, but the colours stay the
- * same.
+ * The text of a PrimaryButton or SecondaryButton. A text that is too long for one line wraps, and
+ * each of its lines is centred. Without a colour and style of its own, the label inherits both from
+ * LocalTextStyle.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        // The padding belongs to the label and not to the button row, so other content in the
+        // slot-based PrimaryButton can still use the full 44dp before the button grows.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Outlined, full-width button. It is 44dp high for a short text and grows when the text needs more
+ * room. The clip comes before clickable, so the ripple stays inside the rounded corners. When
+ * enabled is false, taps are ignored, but the colours stay the same.
  */
 @Composable
 fun SecondaryButton(text:String , onClick:()->Unit, modifier: Modifier, enabled: Boolean){
@@ -195,13 +220,17 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable(enabled = enabled, onClick = onClick, role = Role.Button)
             .border(1.dp, Color(0xFF000000), RoundedCornerShape(4.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ){
-        Text(text = text, color = Color(0xFF0F0F0F), style = FenmeniaTypography.fenmenia.labelLarge)
+        ButtonLabel(
+            text = text,
+            color = Color(0xFF0F0F0F),
+            style = FenmeniaTypography.fenmenia.labelLarge,
+        )
     }
 }
 
@@ -330,7 +359,9 @@
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
-            .height(44.dp)
+            // Only a lower bound: a wrapped label or a large system font makes the button grow
+            // instead of being cut off.
+            .heightIn(min = 44.dp)
             .clickable(
                 onClick = {
                     if (enabled) {
